When a user checks for updates by hand and the update store answers with an error, the app only logs it, so the user gets no response. Listeners should receive an `app_check_version_failed` event, once per manual request. Failed automatic checks should stay silent.

`onUpdateStoreError` does a single thing today: it logs the response code. Nothing tells the rest of the app that the check is over, so a page on which the user asked for a check has no signal to act on. The manual-check flag `sIsCheckVersion` is also left as it was. It is static, so a value of true outlives the failed check, and a later automatic check would probably be treated as one the user asked for.

I want the error callback to finish a manual check properly: if the flag is set, clear it and post an event that says the check failed. Reusing the event for "no new version" would be shorter, but it would tell the user that the app is up to date when nobody knows that. Showing a toast straight from the callback would fix the wording and the place of the feedback here, whereas an event leaves both to the listening page. Since other classes have to recognise the event, its name becomes a public constant, `EVENT_CHECK_VERSION_FAILED`, with the value `app_check_version_failed`.

The order inside the branch matters. I clear the flag before posting, because a listener may react by setting it again and retrying at once; clearing it afterwards could wipe out that new request. The flag is shared by all checks, so if an automatic check fails while a manual request is pending, that failure is reported as the manual one. I accept this, as the flag has no link to a particular callback. Existing listeners probably compare event names and ignore unknown ones, but that still has to be checked.

Take a response code of 503 with the flag true: at present it is logged, no event goes out and the flag stays true. With the new lines it is logged, the flag becomes false and one `app_check_version_failed` event is posted. With the flag false, 503 is only logged, both now and afterwards. A test should pin down both cases, and also that a second error right after the first posts nothing more.

@@ -35,6 +35,13 @@
  * 应用市场升级工具类
  */
 public class AppMarketUpgradeUtil {
+    /**
+     * Event posted when a user-triggered check ends in a store error, so that the page which
+     * started it can tell the user that the check failed. Without the manual-check flag a store
+     * error is only logged.
+     */
+    public static final String EVENT_CHECK_VERSION_FAILED = "app_check_version_failed";
+
     private static final String TAG = "AppMarketUpgradeUtil";
 
     /**
@@ -240,6 +247,14 @@
         @Override
         public void onUpdateStoreError(int responseCode) {
             LogUtil.e(TAG, "onUpdateStoreError responseCode", responseCode);
+            // A failed check also consumes the manual-check flag, so a later automatic check is
+            // not treated as user-triggered. It is cleared before the event goes out, because a
+            // listener may set it again to retry.
+            if (sIsCheckVersion) {
+                LogUtil.d(TAG, "手动检查版本失败");
+                setClickCheckVersionTag(false);
+                EventBus.post(new EventBus.Event(EVENT_CHECK_VERSION_FAILED));
+            }
         }
     }
 }
